The three fixed text fragments in the Solaris Apache uninstall constants (the two Apache start fragments and the connector-removed fragment) are only raw strings. Every step that inspects command output has to repeat the same search itself, handle missing output itself, and remember that the Apache check is split across two fragments. That invites small inconsistencies between steps. I'd like a shared, ready-made way to ask whether a piece of output shows the Apache start notice or shows that the connector was removed. Using it must not force the message bundle to load, just as reading the fragments does not.

Most fields in Constants are filled by Messages.getString when the class initializes. Three are different. APACHE_START_CHECK1, APACHE_START_CHECK2 and CONNECTOR_CHECK are string literals, so they are compile-time constants. The header comment says they are copied into the code that uses them, so reading them does not initialize the class. Their comments say they are fixed English text, and that keys Constants.10, Constants.11 and Constants.81 are not looked up for them. That makes sense: they are fragments to search for in command output, not messages to show.

The class stops at the fragments, though. Any step that wants to know whether Apache printed its start notice, or whether the connector tool reported removal, has to write its own indexOf or contains call. It also has to decide for itself what to do when the captured output is null. For the Apache case it has to remember that there are two fragments and check both. That logic belongs next to the fragments, because the fragments mean nothing without it.

The obvious approach is two public static boolean methods on Constants. That has a catch the header comment already points to. Calling a static method initializes the class, which runs all the Messages lookups at once. A step that only wants to test output would then pay for the whole bundle, and it would depend on the bundle loading cleanly, which reading the literal today does not. So I put the checks in a public static nested class, OutputChecks, with a private constructor. Initializing a nested class does not initialize its enclosing class. The references it makes to the outer literals are to constant variables, so the compiler inlines them and they do not touch Constants at run time either. Using the checks stays exactly as cheap as reading the literals.

For the Apache check I match if the output contains either APACHE_START_CHECK1 or APACHE_START_CHECK2. The two exist as separate fields, which suggests each is meaningful on its own, and CHECK2 starts with a colon, so it probably follows other text on its own line. A step that needs a stricter rule can still use the fields directly. They keep their names and values, and every current reference compiles and reads the same text.

CONNECTOR_CHECK is a single fragment, so isConnectorRemoved is a plain contains test. Both methods return false for null, because a process that produced no output has not shown the notice or reported removal. The search is indexOf on the whole string, so multi-line output from a process works without splitting. Matching is case-sensitive, the same as the fixed fragments imply. "Connector was removed" with a capital C does not match, which is what a hand-written indexOf against CONNECTOR_CHECK would do today too.

Some examples. Take output containing "httpd: Could not reliably determine the server's fully qualified domain name". Today a step has to call indexOf itself to learn that it contains "Could not reliably determine the server". With the new check, isApacheStartNotice returns true because CHECK1 is a substring. "connector was removed successfully" gives isConnectorRemoved true. An empty string gives false from both methods. A null gives false rather than the NullPointerException a bare output.indexOf would throw.

No existing field, key or value changes, and no message key is added, so nothing in the bundle changes. The comments need updating so they stay true. The header paragraph gains a sentence that the nested checks also avoid initializing the class. The comments over the Apache pair and over CONNECTOR_CHECK say which check tests output against them.

A test should check that each fragment alone makes isApacheStartNotice true, that output with neither is false, and that null is false for both methods. It should also check that a differently cased connector message is rejected. Most usefully, it should load OutputChecks and call both methods in a fresh class loader, then confirm that Constants has not been initialized. That guards the property the design exists for. A Messages stub that records calls would show the same thing.

@@ -3,6 +3,8 @@
  * Messages.getString with keys from Constants.0 to Constants.88. Reading any fetched field
  * initializes the class, and that runs every lookup at once. The three literal fields are constant
  * expressions copied into the code that uses them, so reading them does not initialize the class.
+ * The nested OutputChecks class tests command output against those literals. Calling it does not
+ * initialize the class either.
  * Most steps have START, FAIL and SUCCESS entries that share a prefix.
  */
 package com.adobe.coldfusion.lockdown.uninstall.apache.solaris;
@@ -31,6 +33,7 @@
 	/**
 	 * These two are fixed English text rather than lookups, so they do not change with the message
 	 * bundle. Keys Constants.10 and Constants.11 are not read anywhere in this class.
+	 * OutputChecks.isApacheStartNotice tests output against either of them.
 	 */
 	public static final String APACHE_START_CHECK1 = "Could not reliably determine the server";
 	public static final String APACHE_START_CHECK2 = ": specify an alternate initial ServerRoot";
@@ -162,6 +165,7 @@
 	
 	/**
 	 * A literal like the Apache pair above, so key Constants.81 is not looked up.
+	 * OutputChecks.isConnectorRemoved tests output against it.
 	 */
 	public static final String CONNECTOR_CHECK = "connector was removed";
 	public static final String CONNECTOR_SUCCESS = Messages.getString("Constants.82"); //$NON-NLS-1$
@@ -176,4 +180,38 @@
 	public static final String REVERT_SHUTDOWNPORT_START = Messages.getString("Constants.86");
 	public static final String REVERT_SHUTDOWNPORT_FAIL = Messages.getString("Constants.87");
 	public static final String REVERT_SHUTDOWNPORT_SUCCESS = Messages.getString("Constants.88");
+
+	/**
+	 * Checks command output against the literal fields above. It is a separate class so that
+	 * calling it does not initialize Constants and run the Messages lookups, in the same way that
+	 * reading the literal fields does not.
+	 */
+	public static class OutputChecks {
+
+		private OutputChecks() {
+		}
+
+		/**
+		 * Returns true when the output contains APACHE_START_CHECK1 or APACHE_START_CHECK2. Returns
+		 * false when it contains neither or is null.
+		 */
+		public static boolean isApacheStartNotice(String output) {
+			if (output == null) {
+				return false;
+			}
+			return output.indexOf(APACHE_START_CHECK1) >= 0
+					|| output.indexOf(APACHE_START_CHECK2) >= 0;
+		}
+
+		/**
+		 * Returns true when the output contains CONNECTOR_CHECK. Returns false when it does not or
+		 * is null.
+		 */
+		public static boolean isConnectorRemoved(String output) {
+			if (output == null) {
+				return false;
+			}
+			return output.indexOf(CONNECTOR_CHECK) >= 0;
+		}
+	}
 }
